The start command follows at most one hop from the launcher activity. An app that goes splash, then login, then home stops at login, and the home screen is never shown. The second screen also gets only one short wait before it is printed. Any screen the app passes through is not recorded at all: its texts are not printed and no image is saved.

I want the command to keep following the screens the app opens, up to a sane bound. It should print and save an image of each screen along the way. The screen the app settles on stays in target/start.png.

Today the test builds the launcher activity, then settles the main looper up to five times while peeking for a started activity. Each settle is a hundred idles with a 20 ms sleep, so about two seconds, and five of them come to about ten seconds. After that it takes the next started intent once. If that intent has a component, it prints "started:", builds that activity, settles once more for about two seconds, and then prints and draws whatever activity it holds. Nothing after that second activity is ever looked at.

Two things follow from that shape. First, a launcher that hands off to a screen which itself hands off again ends the run on the middle screen. Splash to login to home is the obvious case. The intent for home sits in the queue unread. Second, the middle screen gets only one settle, not the five the launcher gets. A login screen that checks a saved session against the servers and moves on after three seconds would be printed as if it were the final screen. There is also a smaller gap: the launcher's own texts are never printed when it moves on, so the first thing a user sees on the device is missing from the output.

I want every screen treated the same way the launcher is treated now. Give it up to five settles to start something. If it does, record it and build the next one. If it does not, it is the screen the app stays on. So the existing peek-then-settle loop becomes a helper, waitForNext, that returns the started intent or null. The printing and drawing that now sits at the end of start becomes a second helper, capture, that takes the activity and the target file. The "screen:" line, the visible-text walk through print, the 1x1 fallback for an unlaid window, and the "screenshot:" line all move into capture unchanged. Each screen's output therefore looks the way the single screen's output looks today.

The main loop then reads plainly. Wait on the current activity. While the intent has a component and the bound is not reached, do three things: capture the current screen to a numbered file, print "started:" as today, and build the next activity from the intent. Then wait on the new one. Whatever activity the loop ends on is captured to target/start.png. That keeps the one path other tooling or the README probably points at as the final screen, exactly as now. The screens passed on the way get target/start-1.png, target/start-2.png and so on, numbered from the launcher.

The rule about intents without a component stays. Such an intent ends the loop the same way a missing intent does, so the screen that sent it stays the one drawn last. The comment that states this moves next to the loop condition, and I reword it so it speaks of "the screen" rather than "the first screen".

I need a bound. Two activities that start each other, or a screen that restarts itself after an error, would otherwise loop forever and pile up activities that are never destroyed. I add a MAX_SCREENS constant of five, counting the launcher. If the bound stops the loop while an intent is still pending, I print "not followed:" with the class name. Otherwise the output would look like the app had come to rest on that screen when it had not. I considered just capping quietly, but a silent cap is the same failure the current single hop has.

I could have kept the old split, where the launcher gets five settles and each later screen gets one. That would keep runs short, but it brings back the early-capture problem one hop later. Waiting the same way on every screen costs time. A two-screen app whose final screen starts nothing now spends about ten seconds on that screen instead of two. That is the same wait the launcher already gets when it stays put, and it is the only way to know a screen has really stopped.

Here is an example. The manifest's launcher is a splash that starts login during onCreate, and login starts nothing. Today the peek loop runs zero settles, the output is "started: …Login", then "screen: …Login" with its texts, then target/start.png. Under the new lines the output is "screen: …Splash" with the splash texts, then "screenshot:" with target/start-1.png, then "started: …Login", then "screen: …Login", and finally target/start.png. The final image is the same. The splash is now on record as well.

A second example: splash, then login, which after a session check starts home. Today the run ends on login, likely before the check has answered, and home is never built. Under the new lines login gets up to five settles. Its intent for home is taken, login is captured to target/start-2.png, home is built and waited on, and home goes to target/start.png. If the chain went on past home to a sixth distinct screen, the run would stop on the fifth with "not followed:" naming the sixth.

Other changes follow from this. capture writes files and can throw IOException, so it needs the java.io.IOException import. The class comment promises prints "the texts the first screen shows" and one screenshot. That becomes false, so it has to describe the chain and the numbered files. The peeking comment moves into waitForNext with the wait length, and still explains why getNextStartedActivity finds the peeked intent.

A few edge cases. Numbered files from an earlier run that went through more screens are not removed, but every file written in this run is named on a "screenshot:" line, so the output says which ones are current. Screens left behind are drawn while they still exist. Robolectric does not destroy them when the next activity is built, so their decor views still draw as they stood. A launcher that starts nothing behaves as before: five settles, then "screen:", texts and target/start.png, with no "started:" line.

A check of this should use a small app with a launcher that starts a second activity, and a second activity that starts a third. The run should end with the third screen's class on the last "screen:" line and in target/start.png. A self-restarting activity should stop after five screens with a "not followed:" line rather than hang.

@@ -23,15 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: launches the app's launcher activity from its manifest, in the
- * manifest's Application, under Robolectric, with the stand-in servers on loopback; prints the texts the first screen shows and writes a
- * screenshot to target/start.png.
+ * manifest's Application, under Robolectric, with the stand-in servers on loopback; follows the activities each screen
+ * starts, printing the texts every screen shows and writing a screenshot of each. The screen the app stays on goes to
+ * target/start.png, the screens passed on the way to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens, the launcher included, are built, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 5;
 
     /**
      * Runs once before the test, so the servers are already listening when the app sends its first
@@ -57,20 +62,42 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Peeking leaves the intent queued, so getNextStartedActivity below still finds it; at
-        // most five settles, about ten seconds, are spent waiting for the first screen to move on.
+        // Every screen that moves on is printed and drawn before the one it started is built, so the
+        // whole way from the launcher to the screen the app stays on is on record.
+        int screen = 1;
+        Intent next = waitForNext(activity);
+        // An intent without a component is not launched, so the screen that started it stays the
+        // one printed and drawn last.
+        while (next != null && next.getComponent() != null && screen < MAX_SCREENS) {
+            capture(activity, new File("target/start-" + screen + ".png"));
+            System.out.println("started: " + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen++;
+            next = waitForNext(activity);
+        }
+        // Past MAX_SCREENS the last screen still wants to move on; saying so keeps it from passing for
+        // the screen the app stays on.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("not followed: " + next.getComponent().getClassName());
+        }
+        capture(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Gives a screen at most five settles, about ten seconds, to start another activity; returns the
+     * intent it started, or null if it started none.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        // Peeking leaves the intent queued, so getNextStartedActivity below still finds it.
         for (int i = 0; i < 5 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             settle();
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // An intent without a component is not launched, so the first screen stays the one printed
-        // and drawn.
-        if (next != null && next.getComponent() != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Prints a screen's class and the texts it shows, and writes its window as a PNG to the given file. */
+    private static void capture(Activity activity, File png) throws IOException {
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -79,7 +106,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
